An import read from an EONObj that has a url but no alias ends up with an empty alias, although the same path given to setUrl yields its last segment. The rendered import then stops right after 作 with no name, so it names nothing the script can refer to. An import whose stored alias is missing or blank should take the last segment of its path as its alias, just as one given only a path does. Rendering an import with a blank alias should show that same name. Aliases that are really given must stay exactly as they are.

The trouble starts in pEex. It calls setUrl with the stored url, and setUrl ends by deriving an alias from the last segment of the dotted path. The next statement then assigns obj.getStr("alias") ?: "" to alias, without asking whether the entry has an alias at all. When the key is missing, the elvis operator supplies an empty string, and the good value that setUrl has just computed is lost. The comment above that assignment even describes this outcome, but I see no benefit in it: the same path gives a usable name through one route and none through the other.

Take an entry whose url is ui/Main and which has no alias. Under the present lines setUrl stores ui.Main and sets alias to Main, and then pEex replaces Main with an empty string. When toStr runs, it appends 作, a space and the empty alias, so the text ends in a dangling space. Under the new lines the missing alias leaves Main in place, and the text ends in 作 Main. For an entry with url ui/Main and alias Home, both versions end with alias Home and render 作 Home.

The smallest repair in pEex is to assign only when the entry carries a usable alias. I read the value into a local and test it with isNullOrBlank, which also lets Kotlin treat it as non-null inside the branch. I choose blank rather than just null because an alias made only of spaces names nothing either, and a hand-written entry could easily contain one. A non-blank alias is assigned untouched, without trimming, because cleaning up given names is a separate matter and would alter results that are fine today.

Fixing pEex alone leaves a second way to the same broken text. Both alias and url are public properties, and alias starts as an empty string, so code that assigns url directly never passes through the derivation in setUrl. Other code can also clear alias after the node is built. In both cases toStr appends whatever alias holds. I therefore want the rendering to fall back to the derived name when alias is blank, and to print alias as it stands otherwise.

That gives two places that need the same rule, so I move the expression from setUrl into a private defaultAlias function and let setUrl call it. The expression itself stays the same, including the fallback to url when substringAfterLast returns null, so callers of setUrl get the alias they get now. A second private function, shownAlias, makes the choice for toStr. I considered a custom getter on alias that never returns a blank value, but it would hide the real state from any code that checks whether an alias was set, and rendering is the only place here that needs the fallback.

The order inside pEex still matters. setUrl has to run first, because it resets alias on a node that is filled a second time; otherwise an alias from the previous entry could survive when the new one has none. If the entry has neither url nor alias, there is no segment to derive a name from, and I do not try to invent one.

One effect goes beyond rendering: after reading an entry without an alias, the alias property now holds the derived name. Writing such a node back will therefore probably store that name too, which matches what a node built from a path alone should already do. ContainerNode has a branch for ImportNode; if it looks names up by alias, which is probable but still has to be checked, these imports become reachable under their last segment.

A test should read an entry with url ui/Main and no alias, and expect alias Main and a rendering that ends in 作 Main. It should repeat this with an alias of spaces, and with alias Home to show that a given name wins. A last case should assign url directly on an empty node, check that the rendering still ends in the last segment, and confirm that alias itself remains empty, since toStr must not modify the node.

@@ -16,6 +16,11 @@
 
 class ImportNode : Node2 {
     var loadedClass: ContainerNode? = null
+    /**
+     * Name under which the script refers to the import. setUrl and pEex fill it from the last
+     * segment of the path when no alias is given. It stays blank when only the url property is
+     * assigned; toStr then shows the last segment instead.
+     */
     var alias: String = ""
     /**
      * The setter gets another JVM name so it does not clash with the setUrl function, which has
@@ -57,14 +62,37 @@
         } else {
             input
         }.replace("/",".")
-        alias = StringUtils.substringAfterLast(url,".") ?: url
+        alias = defaultAlias()
+    }
+
+    /**
+     * The alias of an import that names none: the last segment of the dotted path, so ui.Main
+     * gives Main.
+     */
+    private fun defaultAlias(): String {
+        return StringUtils.substringAfterLast(url,".") ?: url
+    }
+
+    /**
+     * The alias to render. A blank alias would leave nothing after 作, so the default stands in
+     * for it; any other alias is returned as it is.
+     */
+    private fun shownAlias(): String {
+        return if(alias.isBlank()){
+            defaultAlias()
+        } else {
+            alias
+        }
     }
 
     override fun pEex(obj: EONObj) {
         setUrl(obj.getStr("url") ?: "")
-        // This overwrites the alias that setUrl derived, so an entry without alias leaves the
-        // alias empty.
-        alias = obj.getStr("alias") ?: ""
+        // setUrl has already derived an alias from the path. Only an alias that the entry really
+        // carries may replace it.
+        val storedAlias = obj.getStr("alias")
+        if(!storedAlias.isNullOrBlank()){
+            alias = storedAlias
+        }
     }
 
     override fun toEex(obj: EONObj) {
@@ -93,7 +121,7 @@
             .append(" ")
             .append("作")
             .append(" ")
-            .append(alias)
+            .append(shownAlias())
             .toString()
     }
 
